The padding that widens a nine-patch background beyond the button text is one fixed value shared by every button. A button with a tighter or looser badge cannot change it. Each button should be able to set its own horizontal padding, with the current value as the default, so its width follows.

Today getContentWidth widens a nine-patch background to the text width plus defaultBackgroundHorPadding on each side. That value is a public static final read from resources once, so every VideoTextButton gets the same margin. The only way to change it is to override getContentWidth. Callers size their layout params from getContentWidth plus their own padding, so the background width drives the button width.

I want a per-instance field that starts at defaultBackgroundHorPadding, and a public setBackgroundHorPadding. getContentWidth will use the field instead of the constant. I keep the constant, because other code may read it, and I only reword its comment so that it describes the default. Changing the constant itself or overriding getContentWidth in a subclass would still force one value on all buttons, or one value per subclass.

The setter clamps negative values to 0, because getContentWidth never returns less than the text width, so a negative padding would act as 0 anyway. It does nothing when the value is unchanged. Otherwise it recomputes the background bounds, requests a layout and invalidates. It also clears mBackGroundPressedDrawable. That cached bitmap was built at the content width measured when status 3 was first entered, so a padding change would leave it the wrong size, and clearing it makes the next switch to status 3 rebuild it. If the button is in status 3 already, the bitmap it is showing stays until the status changes to 0. Callers that set layout params from getContentWidth have to set the padding first, because the params are computed once.

Take text 60 px wide with a nine-patch background. Today it measures 60 + 8 × 2 = 76 when the resource gives 8. After the change it still measures 76 by default, 68 after setBackgroundHorPadding(4), and 60 after setBackgroundHorPadding(-3). A non-nine-patch background still uses its intrinsic width, so the setter has no effect on its width. Empty text still returns 0. A test should check the default width, a custom padding, the clamping of negative values, and that a non-nine-patch background is unaffected.

@@ -44,10 +44,33 @@
     public static final int textColor = TESResources.getColor("video_topbar_text_normal");
 
     /**
-     * Added on each side of the text width when the background is a nine-patch (see
-     * getContentWidth).
+     * Default for the padding added on each side of the text width when the background is a
+     * nine-patch (see getContentWidth); a single button can override it with
+     * setBackgroundHorPadding.
      */
     public static final int defaultBackgroundHorPadding = TESResources.getDimensionPixelSize("video_dp_8");
+
+    /**
+     * Padding actually used by getContentWidth for a nine-patch background.
+     */
+    private int mBackgroundHorPadding = defaultBackgroundHorPadding;
+
+    /**
+     * Sets the padding added on each side of the text for a nine-patch background; negative
+     * values become 0. Call it before using getContentWidth for layout params.
+     */
+    public void setBackgroundHorPadding(int padding) {
+        padding = Math.max(0, padding);
+        if(padding == mBackgroundHorPadding){
+            return;
+        }
+        mBackgroundHorPadding = padding;
+        // The cached pressed bitmap was sized with the old padding; rebuild it on next status 3.
+        mBackGroundPressedDrawable = null;
+        layoutBackGround();
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * Colour the text takes while a finger is down; the constructor recomputes it through
@@ -185,7 +208,7 @@
             if (mBackGroundDrawable != null) {
                 if (mBackGroundDrawable instanceof NinePatchDrawable) {
                     backGroundWidth = w +
-                        defaultBackgroundHorPadding * 2;
+                        mBackgroundHorPadding * 2;
                 } else {
                     backGroundWidth = mBackGroundDrawable
                         .getIntrinsicWidth();
